The states for the feed type, the time range, the homework filter and the item filter always start at OFFICIAL, MONTH, ALL and ALL. A screen that should open with another selection has to create the state with the default and overwrite it afterwards. Let the code that constructs a p_2 optionally supply the starting selection for these four states. Anyone who supplies nothing must get exactly what they get today, from Java as well as Kotlin. A value of the wrong type, or one for any other branch, should be rejected with an IllegalArgumentException at construction.

The class p_2 takes one integer, a, and invoke uses it to pick a branch. Branches 11, 13, 18 and 25 each create a Compose state holder with a hard-coded selection: FeedType.OFFICIAL, TimeRange.MONTH, HomeworkFilter.ALL and ItemFilter.ALL. The integer is the only thing a caller can pass, so the starting selection cannot vary between two instances built for the same branch.

That matters when a screen should open on something other than the default. The caller has to take the state from invoke and then assign to its value, which means the state exists with the wrong selection first. If this happens inside a composition, it probably costs an extra recomposition and can show the default briefly. Supplying the selection before the state is created avoids that intermediate value.

I want a second, optional constructor parameter called initial, with null as its default. Null is a safe marker for "nothing supplied" here, because none of the four branches starts with null today. Each of them evaluates a safe cast of initial to its own type and falls back to the existing constant through the elvis operator. The policy argument stays structuralEqualityPolicy(), so the way the state compares values does not change.

Adding one new integer per selection would follow the existing pattern, but it would need a branch for every constant of four types, and the numbers would say nothing to the reader. Opening the option to every state branch is also possible, but most of the neighbours start with an empty string, zero, false or null, where a preselection is less meaningful. Branch 15 computes its week start from LocalDate.now(), and an override there would raise the separate question of whether the supplied date must itself be a week start. I therefore limit the option to the four branches that hold a typed selection.

The parameter has to be Any?, because one class serves four unrelated types. That moves type checking to run time, and a safe cast alone would be a trap: a HomeworkFilter passed to branch 25 would become null and silently turn into ItemFilter.ALL. An init block therefore checks that a non-null initial matches the type its branch expects and throws IllegalArgumentException otherwise. Doing this at construction puts the failure in the stack of the code that passed the wrong value, whereas invoke may run much later from somewhere else.

The same check covers integers that have no use for a starting value. Branch 16 returns 10000 and branch 17 starts with false, and neither would look at initial, so accepting it there would hide a mistake. When initial is null the check is skipped entirely, which means every integer that can be constructed today can still be constructed, including those that no numbered branch handles.

Two calls show the difference. p_2(13).invoke() gives a state holding TimeRange.MONTH under the present lines, and it still does under the new ones, because initial is null and the fallback applies. There is no way at present to ask branch 13 for a different TimeRange; with the new parameter, p_2(13, range).invoke() gives a state whose value is range from the start. By contrast, p_2(25, HomeworkFilter.ALL) never yields an object: the constructor throws, with a message that begins "Branch 25 does not accept".

Compatibility depends on the constructor. Kotlin source that calls p_2(11) compiles as before thanks to the default value, but a Java caller or an already compiled one needs a real constructor that takes only an int. @JvmOverloads generates it, and a keeps its name, type and @JvmField annotation. The comment at the top of the file says that the state holders have a fixed starting value, which is no longer true for these four, so it needs correcting. The KDoc on the class should also say which branch takes which type.

A test should pin down the four defaults with the one-argument constructor, then pass a non-default value of the right type to each of the four branches and read it back from the state. It should also assert IllegalArgumentException for a mismatched type, and for a non-null value on a branch such as 17. One more case is worth having: invoking the same instance twice should give two separate state holders that both start at the supplied value, since initial only seeds the state and is never written back.

@@ -1,6 +1,7 @@
 /*
  * Produces a value that the constructor integer selects. Most branches create a new Compose state
- * holder with a fixed starting value. A few return plain numbers, and one throws. The fallback may
+ * holder with a fixed starting value. For the feed type, time range, homework filter and item
+ * filter, the caller can supply another one. A few return plain numbers, and one throws. The fallback may
  * start a purchase restore through RevenueCat, using o_2 instances as its callbacks.
  */
 package C5
@@ -25,8 +26,34 @@
 
 /**
  * Supplier whose body is selected by [a].
+ *
+ * [initial] replaces the default starting value of the state that branch 11, 13, 18 or 25 creates.
+ * It must be a [FeedType], [TimeRange], [HomeworkFilter] or [ItemFilter] respectively. When it is
+ * null, the branch starts with its default.
+ *
+ * @throws IllegalArgumentException if [initial] has the wrong type for the branch, or if the branch
+ * takes no starting value.
  */
-class p_2(@JvmField val a: Int) : Function0<Any?> {
+class p_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val initial: Any? = null
+) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong value fails where it is passed in.
+        if (initial != null) {
+            val accepted = when (a) {
+                11 -> initial is FeedType
+                13 -> initial is TimeRange
+                18 -> initial is HomeworkFilter
+                25 -> initial is ItemFilter
+                else -> false
+            }
+            require(accepted) {
+                "Branch $a does not accept ${initial.javaClass.name} as a starting value"
+            }
+        }
+    }
+
     /**
      * The suppression is needed to cast the o_2 callbacks to typed function types below.
      */
@@ -40,22 +67,24 @@
             8 -> return mutableIntStateOf(0)
             9 -> return mutableFloatStateOf(1.0f)
             10 -> return mutableStateOf(null, structuralEqualityPolicy())
-            11 -> return mutableStateOf(FeedType.OFFICIAL, structuralEqualityPolicy())
+            // The init block has checked the type, so the safe casts here and in 13, 18 and 25 give
+            // null only when no starting value was supplied.
+            11 -> return mutableStateOf(initial as? FeedType ?: FeedType.OFFICIAL, structuralEqualityPolicy())
             12 -> return mutableStateOf(null, structuralEqualityPolicy())
-            13 -> return mutableStateOf(TimeRange.MONTH, structuralEqualityPolicy())
+            13 -> return mutableStateOf(initial as? TimeRange ?: TimeRange.MONTH, structuralEqualityPolicy())
             14 -> return mutableStateOf(emptySet<Any?>(), structuralEqualityPolicy())
             // Today's date is read at call time, so the week start depends on when this runs.
             15 -> return mutableStateOf(startOfWeek(date = LocalDate.now()), structuralEqualityPolicy())
             16 -> return 10000
             17 -> return mutableStateOf(false, structuralEqualityPolicy())
-            18 -> return mutableStateOf(HomeworkFilter.ALL, structuralEqualityPolicy())
+            18 -> return mutableStateOf(initial as? HomeworkFilter ?: HomeworkFilter.ALL, structuralEqualityPolicy())
             19 -> return mutableStateOf(false, structuralEqualityPolicy())
             20 -> return mutableStateOf(false, structuralEqualityPolicy())
             21 -> return mutableStateOf("", structuralEqualityPolicy())
             22 -> return mutableStateOf("", structuralEqualityPolicy())
             23 -> return mutableStateOf("received", structuralEqualityPolicy())
             24 -> return mutableIntStateOf(0)
-            25 -> return mutableStateOf(ItemFilter.ALL, structuralEqualityPolicy())
+            25 -> return mutableStateOf(initial as? ItemFilter ?: ItemFilter.ALL, structuralEqualityPolicy())
             26 -> return mutableStateOf("", structuralEqualityPolicy())
             // The size is read from pages on each call, not fixed when the object is built.
             27 -> return pages.size
